On the membership screen, coupon cards that were laid out while the user was logged out stay disabled for as long as the screen's view lives. If the list arrives again after the user logs in, the overlay goes away and the cards get their click handlers, but tapping them does nothing. Whenever a one- or two-item list arrives for a logged-in user, every card shown should respond to taps. The one- and two-item cases also repeat the same stub and overlay handling, so please rework that handling so they cannot drift apart. Logged-out behaviour should stay the same.

The fault is in how the two login branches treat the cards. When userIsLoggedIn.value is not true, the one-item case sets isEnabled to false on cardLayout, and the two-item case does so on both cardLayout and benefitLayout. When it is true, the code attaches click listeners and sets disabled_view to GONE, but it never sets isEnabled back to true. The overlay is therefore switched in both directions, while the cards are only ever switched off.

This matters because the same card views are reused. The fragment registers one LatestItemsObserver with viewLifecycleOwner and hands it the view, so a single instance handles every list delivered during that view's lifetime. Each stub is inflated only while it still has a parent, so a later list finds the existing card through view.findViewById, with whatever isEnabled value the previous pass left on it. Android does not call the click listener of a disabled view when it is tapped, so attaching a listener is not enough.

Take a one-item list that arrives while userIsLoggedIn.value is false, followed by another one-item list after it has become true. Under the present lines, the first pass leaves cardLayout with isEnabled false and disabled_view VISIBLE. The second pass sets an ActionClickListener and hides the overlay, but isEnabled is still false, so the card looks available and ignores taps. Under the new lines, the second pass also sets isEnabled to true, and the tap reaches the ActionClickListener.

The two-item case fails in the same way on both cards. If two items arrive while logged out and two more arrive while logged in, cardLayout gets a ClickDispatcher and benefitLayout gets a ClickHandler, yet both remain disabled today. A mixed sequence is affected as well: one item while logged out and then two while logged in leaves the first card dead, while the second card, inflated only on the later pass, probably works. With the new lines, both cards end up enabled in either sequence.

The smallest repair would be to set isEnabled to true in each logged-in branch. I prefer to go further, because the bug comes from how the code is arranged: enabling, overlay visibility and bringToFront are written out by hand in four branches, and nothing ties the card state to the overlay state. I will put them in one private function, setCardsEnabled, which takes the wanted state and the cards it applies to. It writes isEnabled on each card and then sets disabled_view to GONE or VISIBLE from the same flag, so one cannot change without the other.

The listeners stay in the branches. The one-item case gives the first card an ActionClickListener, whereas the two-item case gives it a ClickDispatcher, and nothing in these lines suggests that the difference is accidental. Passing listeners into the shared function would also mean building them for logged-out users, which does not happen now. The comparison with true stays too, so a null login value still counts as logged out.

The stub handling is the other repeated part. The parent check followed by inflate() appears three times, and each one looks the stub up twice. A second private function, inflateOnce, does the lookup once, checks stub?.parent and inflates only when the parent is not null. The safe call remains necessary because the lookup can return null once the stub has been replaced. The comment explaining why a second inflate() would throw moves with the check, and so does the one about bringToFront. The description at the top of the class should now say that logged-in cards are enabled as well as given handlers.

The cards are nullable properties on the fragment, so setCardsEnabled accepts nullable views and skips a null one, just as the safe calls do today. For logged-out users the result is unchanged: the cards are disabled, the overlay is visible, and it is brought to the front. One limit remains. The login value is only read when a list arrives, so a login with no new list changes nothing on its own. Reacting to the login directly would need a second observer with its own lifetime, which is a separate decision.

A test should deliver two lists to the same observer and change userIsLoggedIn between them. It should check isEnabled on each card as well as the overlay's visibility, because a check on the overlay alone passes today. I would cover one item then one, two then two, and one then two, all going from logged out to logged in. The reverse direction, from logged in to logged out, should confirm that the cards become disabled and disabled_view is VISIBLE again. Repeated deliveries also exercise the stub check, since a second inflate() would throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out the membership screen's coupon cards from the latest list. One item inflates a single
  * card, two items inflate two cards, and any other count hands off to handleEmptyCoupons. For one
- * or two items, the cards get click handlers when the user is logged in, or are disabled under a
- * visible overlay otherwise, and then handleNonEmptyCoupons runs. Only the list's size is read,
- * never its contents.
+ * or two items, the cards are enabled and get click handlers when the user is logged in, or are
+ * disabled under a visible overlay otherwise, and then handleNonEmptyCoupons runs. Only the list's
+ * size is read, never its contents.
  */
 package app.callbacks2
 
@@ -24,23 +24,16 @@
                 // else branch.
                 coupons!!.size == 1 -> {
 
-                    // A ViewStub drops out of the hierarchy once inflated, so this check skips a
-                    // second inflate(), which would throw.
-                    if (fragment.requireView().findViewById<ViewStub>(R.id.firstCouponViewStub)?.parent != null) {
-                        fragment.requireView().findViewById<ViewStub>(R.id.firstCouponViewStub).inflate()
-                    }
+                    inflateOnce(R.id.firstCouponViewStub)
 
                     // The card is looked up in view rather than in requireView().
                     fragment.cardLayout = view.findViewById(R.id.firstCouponStub)
 
                     if(fragment.viewModel.userIsLoggedIn.value == true) {
                         fragment.cardLayout?.setOnClickListener(ActionClickListener(fragment))
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).visibility = View.GONE
+                        setCardsEnabled(true, fragment.cardLayout)
                     } else {
-                        fragment.cardLayout?.isEnabled = false
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).visibility = View.VISIBLE
-                        // bringToFront raises disabled_view above its siblings in the same parent.
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).bringToFront()
+                        setCardsEnabled(false, fragment.cardLayout)
                     }
 
                     // Hides a second card left over from an earlier two-item list.
@@ -50,15 +43,10 @@
                 }
 
                 coupons.size == 2 -> {
-                    if (fragment.requireView().findViewById<ViewStub>(R.id.firstCouponViewStub)?.parent != null) {
-                        fragment.requireView().findViewById<ViewStub>(R.id.firstCouponViewStub).inflate()
-                    }
+                    inflateOnce(R.id.firstCouponViewStub)
                     fragment.cardLayout = view.findViewById(R.id.firstCouponStub)
 
-                    if (fragment.requireView().findViewById<ViewStub>(R.id.secondCouponViewStub)?.parent != null) {
-                        fragment.requireView().findViewById<ViewStub>(R.id.secondCouponViewStub).inflate()
-                    }
-
+                    inflateOnce(R.id.secondCouponViewStub)
                     fragment.benefitLayout = view.findViewById(R.id.secondCouponStub)
                     fragment.benefitLayout?.visibility = View.VISIBLE
 
@@ -66,12 +54,9 @@
                         // Logged-in users get a separate handler on each of the two cards.
                         fragment.cardLayout?.setOnClickListener(ClickDispatcher(fragment))
                         fragment.benefitLayout?.setOnClickListener(ClickHandler(fragment))
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).visibility = View.GONE
+                        setCardsEnabled(true, fragment.cardLayout, fragment.benefitLayout)
                     } else {
-                        fragment.cardLayout?.isEnabled = false
-                        fragment.benefitLayout?.isEnabled = false
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(R.id.disabled_view).bringToFront()
+                        setCardsEnabled(false, fragment.cardLayout, fragment.benefitLayout)
                     }
                     fragment.viewModel.handleNonEmptyCoupons()
                 }
@@ -79,4 +64,27 @@
                     fragment.viewModel.handleEmptyCoupons()
                 }
             } }
+
+    // A ViewStub drops out of the hierarchy once inflated, so the parent check skips a second
+    // inflate(), which would throw.
+    private fun inflateOnce(stubId: Int) {
+        val stub = fragment.requireView().findViewById<ViewStub>(stubId)
+        if (stub?.parent != null) {
+            stub.inflate()
+        }
+    }
+
+    // Keeps the cards and the overlay in matching states. The card views are reused when a later
+    // list arrives, so enabling has to be written out as well as disabling.
+    private fun setCardsEnabled(enabled: Boolean, vararg cards: View?) {
+        for (card in cards) {
+            card?.isEnabled = enabled
+        }
+        val overlay = fragment.requireView().findViewById<View>(R.id.disabled_view)
+        overlay.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (!enabled) {
+            // bringToFront raises disabled_view above its siblings in the same parent.
+            overlay.bringToFront()
+        }
+    }
 }
